The magnifier's placement math is spread out and repeated. The two clamping helpers are the same formula written twice, once per axis. The scroll-plus-offset shift is computed once for the magnifier rect and again, in a different order, for the content translation. Collapse this into one clamping rule and one shared shift, so the frame and its content cannot drift apart. Drawing must not change.

Today `sanitizePosX` and `sanitizePosY` both clamp a center coordinate between `halfSize - offset` and `viewSize - halfSize - offset`. The vertical one also adds `insetTop` to the lower bound so the magnifier stays clear of a display cutout. Apart from that one term, and the use of width versus height, they are the same expression written twice. In `drawMagnifier`, the rect bounds are moved by `view.getScrollX() + offsetX` and `view.getScrollY() + offsetY`. A few lines later the canvas is translated by `view.getScrollX() - locationOnWindow[0] + offsetX` and the vertical counterpart. That is the same shift minus the window location, spelled out again with the terms reordered. If someone adjusts one of these places, say to account for another offset, the magnifier frame and the magnified content would silently stop lining up.

I want one static helper that clamps a position along a single axis. It takes the position, the half size, the offset, a leading inset and the view size. The horizontal call passes 0 as the inset and the vertical call passes `insetTop`. I also want `shiftX` and `shiftY` computed once at the top of `drawMagnifier` and used for both the rect offset and the canvas translation. I prefer a parameterised helper to keeping two methods that share a private core. The only real difference between the axes is the inset, and making it an explicit argument shows that asymmetry at the call site. I move the comment about the cutout to that call, so it stays true. The worked example in the old `sanitizePosX` comment moves into the helper's javadoc.

Behaviour should be identical. Take halfWidth 50, offsetX 0, a view width of 1000 and centerX 20. The old code clamps to 50..950 and yields 50. The new call computes `50 - 0 + 0` for the lower bound and `1000 - 50 - 0` for the upper bound, so it also yields 50. Vertically, take halfHeight 24, offsetY -42, insetTop 30, a height of 800 and centerY 10. Both versions clamp to 96..818 and yield 96. Adding a zero inset to the horizontal lower bound leaves that float unchanged. For the translation, the old form adds `offsetX` to the exact integer `scrollX - location`. The new form subtracts the location from `scrollX + offsetX`. Both float results agree for any realistic screen coordinates.

Reading the scroll once instead of twice also assumes it does not change during the draw. `roundRectElevation.onDraw` runs between the two reads, and it only paints a shadow, so it probably does not scroll the view. Nothing outside `drawMagnifier` called the two private sanitizers, so removing them affects no other code. The public getters and setters are untouched.

A test should pin the clamped rect from `getPosition()` and `getWidth()` after `show` and a draw. It should use a touch point near each edge of the view, with and without a nonzero top inset. It should also check that a nonzero scroll moves the rect and the content by the same amount.

@@ -212,19 +212,14 @@
         invalidateSelf();
     }
 
-    private float sanitizePosX(float x) {
-        // Keeps the magnifier rect inside the view horizontally. For example, with halfWidth 50,
-        // offsetX 0 and a view 1000 wide, x is clamped to 50..950.
-        return MathUtils.clamp(x, halfWidth - offsetX, view.getWidth() - halfWidth - offsetX);
-    }
-
-    /**
-     * The top bound also adds the display cutout inset, so the magnifier is never drawn under a
-     * notch.
-     */
-    private float sanitizePosY(float y) {
+    /**
+     * Keeps the magnifier rect inside the view along one axis. For example, with halfSize 50,
+     * offset 0, leadingInset 0 and a view 1000 wide, pos is clamped to 50..950.
+     */
+    private static float sanitizePos(
+            float pos, float halfSize, float offset, float leadingInset, int viewSize) {
         return MathUtils.clamp(
-                y, halfHeight - offsetY + insetTop, view.getHeight() - halfHeight - offsetY);
+                pos, halfSize - offset + leadingInset, viewSize - halfSize - offset);
     }
 
     public void onDetachedFromWindow() {
@@ -252,15 +247,19 @@
         // view's own drawing.
         canvas.save();
 
-        final float posX = sanitizePosX(centerX);
-        final float posY = sanitizePosY(centerY);
+        // The canvas is in scrolled content coordinates, so both the rect and the content are
+        // moved by the scroll and by the offsets that place them relative to the touch point.
+        final float shiftX = view.getScrollX() + offsetX;
+        final float shiftY = view.getScrollY() + offsetY;
+
+        final float posX = sanitizePos(centerX, halfWidth, offsetX, 0, view.getWidth());
+        // The top bound also adds the display cutout inset, so the magnifier is never drawn under
+        // a notch.
+        final float posY = sanitizePos(centerY, halfHeight, offsetY, insetTop, view.getHeight());
 
         magnifierLocalRectBounds.set(
                 posX - halfWidth, posY - halfHeight, posX + halfWidth, posY + halfHeight);
-        // The canvas is in scrolled content coordinates, so the rect is moved by the scroll and by
-        // the offsets that place it relative to the touch point.
-        magnifierLocalRectBounds.offset(
-                view.getScrollX() + offsetX, view.getScrollY() + offsetY);
+        magnifierLocalRectBounds.offset(shiftX, shiftY);
 
         // The elevation is drawn before the clip below, so the shadow outside the rounded rect is
         // not cut off.
@@ -277,9 +276,7 @@
         view.getLocationInWindow(locationOnWindow);
         // The screenshot is of the root view in window coordinates, so shifting by the view's
         // window location lines its pixels up with this view's content under the magnifier.
-        canvas.translate(
-                view.getScrollX() - locationOnWindow[0] + offsetX,
-                view.getScrollY() - locationOnWindow[1] + offsetY);
+        canvas.translate(shiftX - locationOnWindow[0], shiftY - locationOnWindow[1]);
         drawMatrix.reset();
         // Scaling around the source point in window coordinates keeps that point fixed, so it
         // appears at the magnifier's center while its surroundings grow by the factor.
